The CPU utilisation logger assumes that the n-th cpu line in /proc/stat is always core n-1. When a core is offline its line is missing, so every later core slides into the wrong row. Its share is then computed against another core's previous counters, and it is logged next to the wrong core's clock. Counters are also parsed as int, although the aggregate line can outgrow that range on a long-running device, and every line is expected to carry ten columns. Each line should be tracked by the cpu it names, and sampling should accept what the kernel actually writes.

Today calcCpu reads the lines that getStat keeps between the first "cpu" and "intr", and it uses the position of each line as its row. Row 0 is the aggregate, row 1 is taken to be cpu0, row 2 cpu1, and so on. The label in column 0 is split off but never looked at. getCpuNum sizes the arrays from lines.length, and the growth check in calcCpu compares lines.length with the current row count. Both count lines, not cores.

That holds only while no core below the highest-numbered online core is offline. The kernel leaves out the line of an offline core, so on a four-core device with cpu1 offline getStat returns "cpu", "cpu0", "cpu2" and "cpu3". Row 2 then receives cpu2's counters, but its previous values are whatever sat in row 2 last time. If cpu1 was online then, those were cpu1's counters, so the logged shares compare two different cores. The row is also labelled "2(...)" and takes its clock from getCpuClock(1), which is the offline core. Row 3 gets cpu3 under cpu2's number. Row 4 is left alone, but it still holds cpu3's old values and is silently skipped. Once a core goes on- or offline, every row after it is wrong.

Growth has the same root. If the device started with a core offline, getCpuNum gives too few rows. When the core returns, the present code throws away both arrays and starts every row from zero. So one core coming back makes every row log since-boot shares on the next sample, which is the same jump the first start shows.

The fix I want is to key rows by the label. "cpu" maps to row 0 and "cpuN" maps to row N+1, which keeps today's numbering for a device with all cores online. The log text, such as "0 : " for the aggregate and "N+1(clock) " for core N, stays exactly as it is. A small helper turns a label into a row index and returns -1 for anything that is not a cpu label, so a stray line is skipped instead of parsed. A second helper walks the lines and returns the highest row index plus one. getCpuNum uses it for the first sizing, and calcCpu uses it for growth.

For growth, I keep the existing row arrays and only add fresh zeroed rows at the end. A core seen before then keeps comparing against its own last sample, and only a core never seen before starts from zero, the way every row does on the first start. I considered building a map from label to counters instead. But the arrays, the "row 0 is the aggregate" convention and the getCpuClock(cpuNo-1) call all assume dense indexing. With label-derived indices those assumptions simply become true, and there is no need to restructure the logging.

A row whose line is missing from a sample is not touched. Its cur and pre values stay as they were, and nothing is logged for it, which matches today's rule that extra rows are not logged. When the core comes back, its new counters are compared with the last values seen before it went offline. Per-core counters are cumulative, so that difference is still meaningful over the longer span. If the kernel reports a counter lower than before, the existing diffCpu <= 0 branch already logs 0.0 for it, so no new handling is needed there.

The second weakness is Integer.parseInt. The aggregate line sums every core, so its idle counter grows several times faster than any single core's. At the usual 100 ticks per second on eight mostly idle cores, that is roughly 800 per second, and it passes Integer.MAX_VALUE (2147483647) after about a month of uptime. At that point parseInt throws NumberFormatException inside a Runnable posted to the UI thread, and nothing catches it there. Switching both arrays to long[][] and parsing with Long.parseLong removes that limit. subSum becomes a long too. The float diffCpu line needs no change, because the long difference widens to float implicitly, and 100f * diffCpu / subSum stays a float division.

The third weakness is the fixed column count. The loop reads count[index + 1] for index 0 to 9, so a cpu line with fewer than ten counters throws ArrayIndexOutOfBoundsException, and older kernels do write fewer columns (steal, guest and guest_nice came later). I take Math.min(count.length - 1, m_cpuStatMax) as the number of columns to parse and store zero for the rest. A missing column is then zero in both samples, its diff is 0, and it logs as 0.0, so each line keeps its ten fields. m_cpuStatMax keeps its value of 10, and its comment now calls it an upper bound.

Both arrays are private and change type from int to long, so nothing outside the class notices. m_cpuCoreMax now holds the row count derived from labels, and a new growth helper keeps it in step when rows are added. The allocation in startTimer moves to long as well. Its sizing still runs only when m_curCpuData is null, so the arrays survive a stop and restart as before. If getStat fails at start, getCpuNum still returns 0. The zero-row arrays then grow on the first successful calcCpu, just as the present length check would let them.

Worked example, four cores with cpu1 offline on a later sample. Under the present lines that sample writes cpu2's counters into row 2, which held cpu1's, and logs "2(0.0) ..." with nonsense shares. It writes cpu3 into row 3, which held cpu2's, and leaves row 4 stale. Under the new lines cpu0 goes to row 1, cpu2 to row 3 and cpu3 to row 4. Each is compared with its own previous counters and logged as "1(...)", "3(...)" and "4(...)". Row 2 is left alone until cpu1 returns.

Second example, starting with cpu3 offline. Today getCpuNum returns 4 and creates rows 0 to 3. When cpu3 comes online, lines.length becomes 5 and every row is reset to zero. With the new lines the labels already give 4 rows, with cpu2 in row 3. When "cpu3" appears, the count becomes 5 and a single zeroed row 4 is appended. Rows 0 to 3 keep their history, so only cpu3's first line shows since-boot shares.

Several comments have to follow. The class header should say that rows are chosen by label. The m_preCpuData comment should describe label-keyed rows. The getStat comment should note that lines can skip numbers. getCpuNum's doc and trailing comment should describe the row count rather than the line count. The growth comment in calcCpu should say that existing rows now keep their samples.

Tests should pin down the label mapping, where "cpu" gives 0, "cpu0" gives 1, "cpu7" gives 8, and "cpux" or "intr" give -1. They should check that a set of lines with a gap produces a row count of the highest core plus two. They should check that a missing middle core leaves its row untouched while the cores after it are compared with their own previous values. They should check that a counter above the int range parses, and that a line with seven counters logs ten fields, the last three as 0.0.

@@ -4,8 +4,11 @@
  * whose task posts calcCpu to the UI thread through HandlerJava, so the current and previous
  * arrays are read and written on that thread; stop cancels the timer. getStat runs cat on
  * /proc/stat and keeps the lines from the first "cpu" up to "intr". Row 0 holds the aggregate line
- * and row k holds core k-1, whose clock getCpuClock reads from sysfs. The instance is a lazily
- * created singleton.
+ * and row k holds core k-1, whose clock getCpuClock reads from sysfs. Rows are chosen by the label
+ * at the start of each line, not by its position, so a core that is offline and missing from
+ * /proc/stat leaves its row untouched instead of shifting the cores after it into the wrong rows.
+ * Counters are held as long, because the aggregate line sums every core and outgrows int. The
+ * instance is a lazily created singleton.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -18,21 +21,23 @@
 
 public class BQCpuUtilization {
 	/**
-	 * Number of counters read from each cpu line; calcCpu takes columns 1 to 10 of the split line,
-	 * because column 0 is the "cpu" or "cpuN" label.
+	 * Most counters read from each cpu line; calcCpu takes up to columns 1 to 10 of the split line,
+	 * because column 0 is the "cpu" or "cpuN" label. Older kernels write fewer columns, and the
+	 * counters a line lacks are held as zero, so they always log as 0.0.
 	 */
 	private final static int	m_cpuStatMax	= 10;		/// CPUパラメータの最大数
 	private	static BQCpuUtilization	m_instance	= null;		/// <シングルトン> インスタンス
 	private int					m_cpuCoreMax	= 0;		/// cpuの数
 	/// 計算用にCPUの値を保持
 	private					/// 取得タイミングが違うので２つ取る
-		int[][]m_curCpuData	= null;
-	/**
-	 * Rows index the lines returned by getStat and columns the counter index. Each calcCpu copies
-	 * the current row into this one before overwriting it, so the first sample after sizing is
-	 * compared against zeros.
-	 */
-	private	int[][]m_preCpuData	= null;
+		long[][]m_curCpuData	= null;
+	/**
+	 * Rows index the cpu named by each line (row 0 for "cpu", row N+1 for "cpuN") and columns the
+	 * counter index. Each calcCpu copies the current row into this one before overwriting it, so
+	 * the first sample of a row is compared against zeros. A row whose line is missing from a
+	 * sample keeps both its values until the line comes back.
+	 */
+	private	long[][]m_preCpuData	= null;
 
 		/// タイマー
 	private	Timer	m_timer	= null;
@@ -94,8 +99,8 @@
 			m_cpuCoreMax  = getCpuNum();
 			// 値を取得するための変数を確保
 			// 行にCPU、列にCPUの用途番号
-			m_curCpuData = new int[m_cpuCoreMax][m_cpuStatMax];
-			m_preCpuData = new int[m_cpuCoreMax][m_cpuStatMax];
+			m_curCpuData = new long[m_cpuCoreMax][m_cpuStatMax];
+			m_preCpuData = new long[m_cpuCoreMax][m_cpuStatMax];
 		}
 		
 		m_timer = new Timer();
@@ -138,7 +143,8 @@
 			String line = sb.toString();
 			// For a four-core device this keeps five lines: "cpu ..." followed by "cpu0 ..."
 			// through "cpu3 ...". The trailing newline produces no extra element because split
-			// drops trailing empty strings.
+			// drops trailing empty strings. A core that is offline has no line, so the numbers
+			// can skip, such as "cpu0 ..." followed directly by "cpu2 ...".
 			int startNum = line.indexOf("cpu");
 			int endNum   = line.indexOf("intr");
 			
@@ -156,7 +162,7 @@
 	
 	/**
 	 * CPUの数を取得する
-	 * @return	/proc/statのCPU行数
+	 * @return	/proc/statのCPU行を格納するのに必要な行数
 	 */
 	private int getCpuNum() {
 		String[] lines = getStat();
@@ -165,8 +171,66 @@
 			return 0;
 		}
 		
-		// Includes the aggregate line, so the result is the core count plus one.
-		return lines.length;
+		// Includes the aggregate row, so the result is the highest core number plus two, even
+		// when cores below it are offline and have no line.
+		return getRowCount(lines);
+	}
+
+	/**
+	 * 行のラベルから配列の行番号を取得する
+	 * @param	label	/proc/statの行の先頭 ("cpu" または "cpuN")
+	 * @return	"cpu"は0、"cpuN"はN+1 (CPU行でない場合は-1)
+	 */
+	private int getRowIndex(String label) {
+		if(!label.startsWith("cpu")) {
+			return -1;
+		}
+		// The aggregate line has no number after the label.
+		if(label.length() == 3) {
+			return 0;
+		}
+		try {
+			int coreNo = Integer.parseInt(label.substring(3));
+			if(coreNo < 0) {
+				return -1;
+			}
+			return coreNo + 1;
+		} catch (NumberFormatException e) {
+			// Not a cpu label, so the line is skipped.
+			return -1;
+		}
+	}
+
+	/**
+	 * 取得した行を格納するのに必要な行数を取得する
+	 * @param	lines	/proc/statのCPU行
+	 * @return	最大の行番号 + 1 (CPU行がない場合は0)
+	 */
+	private int getRowCount(String[] lines) {
+		int rows = 0;
+		for(String line : lines) {
+			int row = getRowIndex(line.split("\\s+")[0]);
+			if(row + 1 > rows) {
+				rows = row + 1;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 保持する行数を増やす (既存の行の値はそのまま残す)
+	 * @param	rows	新しい行数
+	 */
+	private void growRows(int rows) {
+		long[][] cur = new long[rows][m_cpuStatMax];
+		long[][] pre = new long[rows][m_cpuStatMax];
+		for(int row = 0; row < m_curCpuData.length; ++row) {
+			cur[row] = m_curCpuData[row];
+			pre[row] = m_preCpuData[row];
+		}
+		m_curCpuData = cur;
+		m_preCpuData = pre;
+		m_cpuCoreMax = rows;
 	}
 	
 	/**
@@ -180,26 +244,35 @@
 			return;
 		}
 		
-		// Cores that came online after the start get rows too: the arrays are sized again, and
-		// the counters start from zero as at the first start.
-		if(lines.length > m_curCpuData.length) {
-			// Rows only grow. When fewer lines come back, the extra rows are left as they are and
-			// not logged.
-			m_cpuCoreMax = lines.length;
-			m_curCpuData = new int[m_cpuCoreMax][m_cpuStatMax];
-			m_preCpuData = new int[m_cpuCoreMax][m_cpuStatMax];
-		}
-		for(int cpuNo = 0; cpuNo < lines.length; ++cpuNo) {
+		// Cores numbered above any seen before get rows too. Rows only grow, and the rows already
+		// held keep their last sample, so only the new rows start from zero as at the first start.
+		int rows = getRowCount(lines);
+		if(rows > m_curCpuData.length) {
+			growRows(rows);
+		}
+		for(int lineNo = 0; lineNo < lines.length; ++lineNo) {
 			// The \s+ split also collapses the double space after the aggregate "cpu" label, so
 			// count[0] is always the label.
-			String[] count = lines[cpuNo].split("\\s+");
+			String[] count = lines[lineNo].split("\\s+");
+			// The row comes from the label, so an offline core's missing line shifts no other
+			// core. Rows with no line in this sample keep their values and are not logged.
+			int cpuNo = getRowIndex(count[0]);
+			if(cpuNo < 0) {
+				continue;
+			}
+			// Lines with fewer counters than m_cpuStatMax hold zero for the missing ones.
+			int statNum = Math.min(count.length - 1, m_cpuStatMax);
 			// 各デバック用情報を取得
 			for(int index = 0; index < m_cpuStatMax; ++index) {
 				m_preCpuData[cpuNo][index] = m_curCpuData[cpuNo][index];
-				m_curCpuData[cpuNo][index] = Integer.parseInt(count[index + 1]);
+				if(index < statNum) {
+					m_curCpuData[cpuNo][index] = Long.parseLong(count[index + 1]);
+				} else {
+					m_curCpuData[cpuNo][index] = 0;
+				}
 			}
 				
-			int subSum = 0;
+			long subSum = 0;
 			StringBuilder logStr = new StringBuilder();
 			// 0番目は全体の値なのでクロックは出力しない
 			if(cpuNo > 0) {
